When a login succeeds, listeners only learn whether the same user as before is still in the app. A false value covers two different situations: a first login where no named user was held, and an account switch where someone else's session was just wiped by the cleanup. Listeners such as the login screen cannot tell these apart, and they cannot say whose session was replaced. The success event should also tell who logged in, who was held before (if anyone), and whether a different named user was replaced. Existing callers must keep working unchanged.

Today doRequest resets authentication and asks for a password-grant token. It then builds a fresh User from that token and the typed username, and compares it with PdnClient.getUser(). Only the boolean outcome survives in isEqual. onSuccess posts that boolean as the second argument of SuccessEvent, and that is everything a subscriber gets besides the request counter.

The information is lost at the comparison. The previous User object is in hand right there as the local user, but its identity is discarded once equals has answered. In the else branch PdnApplication.cleanUp(true) runs and PdnClient.setUser(newUser) replaces the old user, so after the request nothing in the app still remembers who was there. A subscriber that receives isSameUser false cannot ask PdnClient either, because the client already holds the new user by the time the event is posted.

The gap is in how false is read. isEqual is false whenever newUser.equals(user) fails. That happens when a different named user was logged in, and probably also when PdnClient holds no user at all or only an anonymous client_credentials user without a username. The login screen and the secret-code test both subscribe to SuccessEvent. A screen that wants to warn "you switched accounts, local data was cleared" would fire that warning on a plain first login too. So the wanted feature is a richer success event. It should carry the username of the login, the username of the user held before, and a convenience answer to "was a different named user replaced".

I capture the previous username in doRequest right after reading PdnClient.getUser(), before either branch runs. After the else branch the old user is gone, so the capture has to happen at that point. I keep it in a private field next to isEqual, with the same pattern: it is written by doRequest and read by onSuccess. That matches how the class already carries state from the worker step to the posting step, so no new mechanism is needed. The read of getUsername() needs a null check on user. The existing code never dereferences user outside the isEqual branch, where equality implies it is non-null. My new read happens unconditionally, and getUser() probably can return null before any login. With no user I store null as the previous username.

For the new username I pass the request's own username field rather than newUser.getUsername(). It is the value newUser was built from and is available without reaching into the User. It is also what the caller typed, which is what a login screen would echo back.

SuccessEvent gains two final String fields and a four-argument constructor. The existing two-argument constructor stays public and delegates with nulls. Anything that constructs the event the old way keeps compiling and gets an event whose new getters return null. isSameUser() is untouched, so both subscribers keep receiving exactly the boolean they get today.

Beside getUsername() and getPreviousUsername() I add isUserSwitched(). It returns true only when isSameUser is false and previousUsername is non-null. I considered leaving that derivation to each subscriber. But the rule that a missing previous username means "nobody to switch from" is exactly the subtle part, and it belongs next to the data. One consequence: an anonymous user without a username counts as "no previous user", which is what a screen would want. Anonymous sessions have nothing personal to lose. Another is that isSameUser true always gives false here, even though previousUsername is then filled in.

Two examples. PdnClient holds a user "alice" and the request logs in "bob". Today the event has isSameUser false and nothing else. Afterwards it has isSameUser false, getUsername() "bob", getPreviousUsername() "alice" and isUserSwitched() true. On a fresh install where getUser() returns null and "bob" logs in, today's event is the same isSameUser false. Afterwards getPreviousUsername() is null and isUserSwitched() is false, so the first login is distinguishable from the switch. If "bob" logs in again while "bob" is held, isSameUser is true, both usernames are "bob", and isUserSwitched() is false.

A test should pin these three cases: same user, switch from a named user, and login with no prior user. It should assert the three getters alongside isSameUser. It should also check that an event built through the old constructor reports null usernames and isUserSwitched() false. That guards the compatibility path. No comment in the touched regions becomes false. The field comment on isEqual stays accurate, and the new field gets its own comment saying who writes and reads it.

@@ -43,6 +43,12 @@
      */
     private boolean isEqual;
 
+    /**
+     * Username of the user held by PdnClient before this login, or null when there was none or it
+     * had no username. Written only by doRequest; onSuccess sends it together with isEqual.
+     */
+    private String previousUsername;
+
     @Override
     public void doRequest() throws RetrofitError {
 
@@ -55,6 +61,8 @@
         // Compare the authenticating user and whoever is already inside the app
         User newUser = new User(authTokenResult, username);
         User user = PdnClient.getUser();
+        // Captured before the else branch replaces the user, so listeners can learn who was held.
+        previousUsername = user != null ? user.getUsername() : null;
         // The call is made on newUser, which was just constructed, and what counts as the same
         // user is decided by User.equals.
         isEqual = newUser.equals(user);
@@ -82,7 +90,8 @@
 
     @Override
     public void onSuccess() {
-        PdnEventManager.getInstance().postEvent(new SuccessEvent(counter, isEqual));
+        PdnEventManager.getInstance().postEvent(
+                new SuccessEvent(counter, isEqual, username, previousUsername));
     }
 
     @Override
@@ -100,15 +109,46 @@
     public static class SuccessEvent extends AbstractEvent {
 
         private final boolean isSameUser;
+        private final String username;
+        private final String previousUsername;
 
         public SuccessEvent(int requestCounter, boolean isSameUser) {
+            this(requestCounter, isSameUser, null, null);
+        }
+
+        public SuccessEvent(int requestCounter, boolean isSameUser, String username,
+                            String previousUsername) {
             super(requestCounter);
             this.isSameUser = isSameUser;
+            this.username = username;
+            this.previousUsername = previousUsername;
 
         }
 
         public boolean isSameUser() {
             return isSameUser;
+        }
+
+        /**
+         * @return the username the login was made with, or null if not provided
+         */
+        public String getUsername() {
+            return username;
+        }
+
+        /**
+         * @return the username of the user held before this login, or null when there was none
+         * or it had no username
+         */
+        public String getPreviousUsername() {
+            return previousUsername;
+        }
+
+        /**
+         * @return true when this login replaced a different user that had a username
+         */
+        public boolean isUserSwitched() {
+            return !isSameUser && previousUsername != null;
         }
     }
 
